The built-in category table in DrawerCategoryUtil is hard to maintain. Every default title is written out twice on the same line, since each title equals its key. "Social" and "Photography" are registered twice in both the title map and the icon map. The preference file name and the "_title", "_icon" and "_state" key suffixes are also copied by hand across every reader and writer. Adding a category, or reading a key the same way it is written, means touching many scattered literals. I want one list of built-in categories and one definition of the preference file and key scheme. Stored keys and every returned value must stay exactly as they are.

Today the static initializer fills defaultTitle with 39 put calls. Each one has the shape defaultTitle.put("X", "X"), so the title is always the key itself. Two of those calls, for "Social" and "Photography", repeat keys that were already put earlier in the block. The field's own javadoc admits this: the repeated puts overwrite with the same value. The defaultIcon block has the same two repeats, "Social" mapped to dating and "Photography" mapped to photography, each appearing twice with identical values. None of this changes the maps' contents. It is noise, and it invites someone to "fix" one copy and not the other.

The second kind of duplication is in the accessors. The string "drawer_cate_pref" is typed out in setDrawerCateType four times, and again in getDrawerCateList, isShowDrawerCategory, getDrawerCateTitle, getDrawerCateIconName and getDrawerCateState. The per-category keys are built by hand-concatenating cateType with "_title", "_icon" or "_state". The writer builds these keys in one method and the readers rebuild them in three others. If one suffix were ever mistyped on one side, a stored value would silently never be read back, and nothing would tie the two sides together.

I plan to keep defaultTitle exactly as it is: a public static HashMap<String, String>, filled once. Another part of the program reads DrawerCategoryUtil.defaultTitle directly into a HashMap<String, String> local, so the field's name, type and mutability must not change. Only how it gets filled should change. I introduce a private array of the built-in category keys, each listed once. The static block then loops over it and puts each key mapped to itself. That states the real rule, title equals key, in one place instead of 39.

The order of the array matters more than it first seems. HashMap iteration order depends mainly on hash buckets. When keys collide in a bucket, though, their relative order follows insertion order. A re-put of an existing key does not move it. So the effective insertion order today is the order in which each distinct key first appears. I list the 37 distinct keys in exactly that first-appearance order and simply drop the two later repeats. The resulting map is identical in contents, and its insertion history for distinct keys is identical too. Whatever order callers see when iterating stays the same. The array is declared textually before the static block, so it is initialized before the loop runs.

For defaultIcon I considered a parallel structure, an array of name and drawable pairs. But the icon map is not derivable from the title list. Several names share a drawable, and "internet", "favorite" and "cat_wearable" exist only there. A pair table would mostly re-spell the same puts. So I only drop the second "Social" and "Photography" puts there. Those two are the real duplication, and removing them changes nothing, since the earlier puts with the same values remain.

For the preferences I add a private PREF_NAME constant holding "drawer_cate_pref", and three private suffix constants holding "_title", "_icon" and "_state". I also add a small private helper, prefKey, that joins a category type and a suffix. setDrawerCateType and the three per-category getters then all build their keys through that one helper, so writer and readers cannot drift apart. getDrawerCateList and isShowDrawerCategory use PREF_NAME too. Their own keys, "pref_cate_list" and "pref_drawer_show_category", are single-use and stay as literals. Turning each of them into a constant would add names without removing any repetition.

I deliberately keep these constants private. Making them public would invite other classes to depend on the key scheme, which is a separate decision. It would also enlarge the class's surface for no present need. The stored format is saved user data. The file name and every key must come out byte for byte the same, and they do, because the constants hold the very same strings.

Take cateType "Game" as an example. Today setDrawerCateType writes "Game_title", "Game_icon" and "Game_state" into "drawer_cate_pref" and flushes that file. Afterwards prefKey("Game", SUFFIX_TITLE) yields "Game_title", and the other two keys come out the same way, in the same file with the same flush. The method's javadoc, which promises exactly those three keys, stays true. getDrawerCateTitle(context, "Game") with nothing stored returns "Game" from defaultTitle both before and after.

A second example covers the fallback. For "internet", defaultTitle has no entry today, so TextUtils.isEmpty is true and the category_other string becomes the default. Afterwards the array still omits "internet", so the same fallback happens. defaultTitle.get("Social") returns "Social" either way, and defaultTitle.size() is 37 both before and after, because the duplicate puts never added entries. getDrawerCateIcon for a stored icon name of "Photography" still resolves to the photography drawable.

Several comments are affected. The defaultTitle javadoc currently mentions the repeated "Social" and "Photography" puts, which will no longer exist, so I rewrite it to say the map is built from the built-in key list. The defaultIcon javadoc's remark that "internet", "favorite" and "cat_wearable" appear there but not in defaultTitle stays true. The comments inside getDrawerCateTitle, getDrawerCateIconName and getDrawerCateState describe fallback behaviour that does not change, so they stay as they are. The file header mentions the preference file name and the suffixes, and it remains accurate.

Edge cases are few. prefKey concatenates exactly as before, so a null cateType still produces "null_title" just as the old code did. I am not adding any null handling, because that would change behaviour. Default values passed to the getters ("Other", true, the resolved title) are untouched. The order of the put and flush calls in setDrawerCateType is also kept, so the on-disk write sequence is the same.

A test should pin down the invariants this refactor relies on. It should check that defaultTitle contains exactly the 37 expected keys, each mapped to itself, and that defaultIcon still contains "Social", "Photography", "internet", "favorite" and "cat_wearable" with their drawables. Writing a category through setDrawerCateType should round-trip through getDrawerCateTitle, getDrawerCateIconName and getDrawerCateState. The raw stored keys in "drawer_cate_pref" should be asserted as "Game_title", "Game_icon" and "Game_state", so any future slip in the key scheme fails loudly.

@@ -18,9 +18,26 @@
 import prefs.PrefsHelper;
 
 public final class DrawerCategoryUtil {
+    private static final String PREF_NAME = "drawer_cate_pref";
+    private static final String SUFFIX_TITLE = "_title";
+    private static final String SUFFIX_ICON = "_icon";
+    private static final String SUFFIX_STATE = "_state";
+
     /**
-     * Maps each category key to a title equal to the key. The repeated "Social" and "Photography"
-     * puts overwrite with the same value.
+     * Built-in category keys, each listed once. Every key doubles as its own default title.
+     */
+    private static final String[] DEFAULT_CATEGORY_KEYS = {
+            "Art & Design", "Auto & Vehicles", "Beauty", "Books & Reference", "Business",
+            "Comics", "Communication", "Dating", "Education", "Entertainment", "Finance",
+            "Food & Drink", "Health & Fitness", "House & Home", "Libraries & Demo", "Life Style",
+            "Maps & Navigation", "Medical", "Music & Audio", "News & Books", "Personalization",
+            "Photography", "Productivity", "Shopping", "Social", "Sports", "Tools",
+            "Travel & Local", "Video", "Weather", "Game", "System", "Other", "Music & Video",
+            "Books & News", "Health", "Life"
+    };
+
+    /**
+     * Maps each category key in DEFAULT_CATEGORY_KEYS to a title equal to the key.
      */
     public static HashMap<String, String> defaultTitle = new HashMap<>();
     /**
@@ -30,45 +47,9 @@
     public static HashMap<String, Integer> defaultIcon = new HashMap<>();
 
     static {
-        defaultTitle.put("Art & Design", "Art & Design");
-        defaultTitle.put("Auto & Vehicles", "Auto & Vehicles");
-        defaultTitle.put("Beauty", "Beauty");
-        defaultTitle.put("Books & Reference", "Books & Reference");
-        defaultTitle.put("Business", "Business");
-        defaultTitle.put("Comics", "Comics");
-        defaultTitle.put("Communication", "Communication");
-        defaultTitle.put("Dating", "Dating");
-        defaultTitle.put("Education", "Education");
-        defaultTitle.put("Entertainment", "Entertainment");
-        defaultTitle.put("Finance", "Finance");
-        defaultTitle.put("Food & Drink", "Food & Drink");
-        defaultTitle.put("Health & Fitness", "Health & Fitness");
-        defaultTitle.put("House & Home", "House & Home");
-        defaultTitle.put("Libraries & Demo", "Libraries & Demo");
-        defaultTitle.put("Life Style", "Life Style");
-        defaultTitle.put("Maps & Navigation", "Maps & Navigation");
-        defaultTitle.put("Medical", "Medical");
-        defaultTitle.put("Music & Audio", "Music & Audio");
-        defaultTitle.put("News & Books", "News & Books");
-        defaultTitle.put("Personalization", "Personalization");
-        defaultTitle.put("Photography", "Photography");
-        defaultTitle.put("Productivity", "Productivity");
-        defaultTitle.put("Shopping", "Shopping");
-        defaultTitle.put("Social", "Social");
-        defaultTitle.put("Sports", "Sports");
-        defaultTitle.put("Tools", "Tools");
-        defaultTitle.put("Travel & Local", "Travel & Local");
-        defaultTitle.put("Video", "Video");
-        defaultTitle.put("Weather", "Weather");
-        defaultTitle.put("Game", "Game");
-        defaultTitle.put("System", "System");
-        defaultTitle.put("Other", "Other");
-        defaultTitle.put("Music & Video", "Music & Video");
-        defaultTitle.put("Books & News", "Books & News");
-        defaultTitle.put("Health", "Health");
-        defaultTitle.put("Social", "Social");
-        defaultTitle.put("Life", "Life");
-        defaultTitle.put("Photography", "Photography");
+        for (String key : DEFAULT_CATEGORY_KEYS) {
+            defaultTitle.put(key, key);
+        }
 
         defaultIcon.put("Art & Design", R.drawable.art_design);
         defaultIcon.put("Auto & Vehicles", R.drawable.auto_vehicles);
@@ -107,9 +88,7 @@
         defaultIcon.put("Music & Video", R.drawable.video);
         defaultIcon.put("Books & News", R.drawable.books_reference);
         defaultIcon.put("Health", R.drawable.health_fitness);
-        defaultIcon.put("Social", R.drawable.dating);
         defaultIcon.put("Life", R.drawable.libraries_demo);
-        defaultIcon.put("Photography", R.drawable.photography);
 
         defaultIcon.put("favorite", R.drawable.photography);
         defaultIcon.put("cat_wearable", R.drawable.cat_non_wearable);
@@ -121,24 +100,31 @@
      */
     public static void setDrawerCateType(FragmentActivity activity, String cateType, String title, String icon, boolean showState){
         PrefsHelper prefs = PrefsHelper.getInstance(activity);
-        prefs.putString("drawer_cate_pref", cateType + "_title", title);
-        prefs.putString("drawer_cate_pref", cateType + "_icon", icon);
-        prefs.putBoolean("drawer_cate_pref", cateType + "_state", showState);
-        prefs.flush("drawer_cate_pref");
+        prefs.putString(PREF_NAME, prefKey(cateType, SUFFIX_TITLE), title);
+        prefs.putString(PREF_NAME, prefKey(cateType, SUFFIX_ICON), icon);
+        prefs.putBoolean(PREF_NAME, prefKey(cateType, SUFFIX_STATE), showState);
+        prefs.flush(PREF_NAME);
+    }
+
+    /**
+     * Builds the per-category preference key, for example "Game" and "_title" give "Game_title".
+     */
+    private static String prefKey(String cateType, String suffix){
+        return cateType + suffix;
     }
 
     /**
      * Returns the empty string when no list has been stored.
      */
     public static String getDrawerCateList(Context context){
-        return PrefsHelper.getInstance(context).getString("drawer_cate_pref", "pref_cate_list", "");
+        return PrefsHelper.getInstance(context).getString(PREF_NAME, "pref_cate_list", "");
     }
 
     /**
      * With nothing stored, the default comes from the config_show_category_default bool resource.
      */
     public static boolean isShowDrawerCategory(Context context){
-        return PrefsHelper.getInstance(context).getBooleanWithDefaultRes(R.bool.config_show_category_default, "drawer_cate_pref", "pref_drawer_show_category");
+        return PrefsHelper.getInstance(context).getBooleanWithDefaultRes(R.bool.config_show_category_default, PREF_NAME, "pref_drawer_show_category");
     }
 
     public static String getDrawerCateTitle(Context context, String cateType){
@@ -149,17 +135,17 @@
             defaultTitle = context.getResources().getString(R.string.category_other);
         }
 
-        return PrefsHelper.getInstance(context).getString("drawer_cate_pref", cateType + "_title", defaultTitle);
+        return PrefsHelper.getInstance(context).getString(PREF_NAME, prefKey(cateType, SUFFIX_TITLE), defaultTitle);
     }
 
     public static String getDrawerCateIconName(Context context, String cateType){
         // With nothing stored, the icon name is "Other", which maps to art_design.
-        return PrefsHelper.getInstance(context).getString("drawer_cate_pref", cateType + "_icon", "Other");
+        return PrefsHelper.getInstance(context).getString(PREF_NAME, prefKey(cateType, SUFFIX_ICON), "Other");
     }
 
     public static boolean getDrawerCateState(Context context, String cateType){
         // Categories are shown unless a false state has been stored.
-        return PrefsHelper.getInstance(context).getBoolean("drawer_cate_pref", cateType + "_state", true);
+        return PrefsHelper.getInstance(context).getBoolean(PREF_NAME, prefKey(cateType, SUFFIX_STATE), true);
     }
 
     /**
